The bundled circuit database is sometimes treated as installed when it is not. A database with no circuit tables passes the existence check, so it is never replaced by the asset. That happens when something opened the helper normally before any copy succeeded. The copy also writes straight over the live file, so a failed or interrupted copy leaves a truncated database behind.

The app should recognise a database without its own tables, or one that cannot be read, as missing and copy it again. A failed copy should leave whatever file was there before untouched.

Today `checkDatabaseExists` decides that the database exists as soon as `SQLiteDatabase.openDatabase` succeeds in read-only mode. Opening only proves that SQLite accepts the file as a database. It says nothing about whether the circuit tables are in it. SQLite opens lazily, so a truncated file often opens without complaint too, and the failure appears only at the first real query. The comment above the open claims that a corrupt file counts as missing. That holds only for files damaged badly enough to fail at open time.

There is a concrete way to end up with a database that opens but holds nothing. In the program, one screen calls `getReadableDatabase()` on a fresh helper with `isCopy` set to false. If that runs before any copy has succeeded, `SQLiteOpenHelper` creates the file, runs `onCreate` and stamps the version. The result is a valid SQLite file whose only table is probably the framework's `android_metadata`.

On the next call to `openDatabase`, `checkDatabaseExists` opens that stub, returns true, and `createEmptyDatabase` skips the copy. The caller then gets a database in which every circuit query fails with "no such table". This stays so until some caller constructs the helper with `isCopy` true.

`createEmptyDatabase` creates the same kind of stub itself. It calls `this.getReadableDatabase()` to make the directory and an empty file, then copies over it. If the copy throws, the `Error` propagates, but the stub stays behind. The next launch sees it as an existing database.

The second weakness is in `copyDatabase`. It opens a `FileOutputStream` directly on `databasePath`, which truncates the live file at once, and then streams the asset into it in 1024-byte chunks. An exception partway through, or a process kill, leaves the real database cut short. In the constructor path, copy failures are swallowed entirely. A caller passing `isCopy` true can therefore replace a good database with half of one and never learn about it.

Writing in place also rewrites pages under any connection that another part of the app probably still holds on the same file.

I want existence to mean what `openDatabase` actually needs: the file opens with the same flags, `NO_LOCALIZED_COLLATORS | OPEN_READONLY`, and `sqlite_master` lists at least one table of its own. A table of its own is one whose name is neither `android_metadata` nor starts with `sqlite_`. I put that test in a private `containsTables(File)` method.

Using the same flags as `openDatabase` matters. The existing comment there says the asset may lack the locale table, so the check should not depend on anything the real open does not depend on. The query also reads the schema page, so a truncated or damaged file now fails inside the check with an `SQLiteException` and counts as missing. That makes the comment about corrupt files true.

A cheaper alternative would be to compare the file's first sixteen bytes with the SQLite header. That would not catch the stub case at all, because the stub has a perfectly valid header. Counting tables catches both problems.

For the copy, I stream the asset into a sibling file named after `databasePath` with a `.tmp` suffix, then sync it with `getFD().sync()`. I verify it with the same `containsTables` check and only then rename it over `databasePath`. A rename within one directory replaces the target in a single step on Android. Readers see either the old file or the complete new one, and a connection still open on the old file keeps its own copy of the data.

If anything fails, a `copied` flag stays false and the `finally` block deletes the temporary file. `databasePath` is then exactly as it was, unless the fallback rename below has already deleted it. Some host file systems used when tests run off-device refuse to rename over an existing file. For them I fall back to deleting the target and renaming again, and throw an `IOException` if that also fails.

The verification opens the temporary file through SQLite. If SQLite's default corruption handling deletes a broken temporary file, nothing is lost, because the file is discarded on that path anyway.

Two examples. First, the stub case: a `circuit` file whose only table is `android_metadata`. Today `checkDatabaseExists` returns true and `openDatabase` hands back a database with no circuit tables. With the new check the count is 0, so the method returns false. `createEmptyDatabase` calls `getReadableDatabase()` on the existing stub, the copy replaces it with the asset, and the returned database holds the circuit tables.

Second, an interrupted copy with `isCopy` true over an existing good database. Today the live file is already truncated when the exception arrives, and the constructor swallows it. With the change only the `.tmp` file is partial. It is deleted, and the previous database stays in place and passes the check.

What callers see otherwise stays the same. The constructor still swallows copy failures. `createEmptyDatabase` still turns an `IOException` from the copy into `Error("Error copying database")`, and `openDatabase` still wraps an `IOException` in `Error("Unable to create database")` and returns a read-only database opened with the same flags. A new kind of `IOException` can now come out of `copyDatabase` when the asset has no tables or the rename fails, but it reaches callers through those same wrappers. The read loop keeps its existing end condition. Alongside the code, I update the comments in the constructor, `openDatabase`, `createEmptyDatabase` and the Japanese description of `copyDatabase`, since each of them describes the old in-place overwrite or the looser notion of existence.

A test should pin down three things. First, create a stub by calling `getReadableDatabase()` on a helper built with `isCopy` false, then call `openDatabase()` and assert that a circuit table can be queried. Second, an existing good database survives a constructor copy in which the asset cannot be read. Third, no `.tmp` file is left next to the database after a successful copy or a failed one.

@@ -1,6 +1,7 @@
 package jp.tordenor.mapsgrandprix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +22,8 @@
     private static final String DATABASE_NAME = "circuit";
     private static final String SRC_DATABASE_NAME = "circuit.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // The asset is first copied to a file with this suffix next to the database, then renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private SQLiteDatabase mDataBase;
@@ -36,8 +39,8 @@
         this.context = context;
         this.databasePath = context.getDatabasePath(DATABASE_NAME);
 
-        // When isCopy is true, the asset overwrites the existing file on every construction, and
-        // copy failures are silently dropped.
+        // When isCopy is true, the asset replaces the existing file on every construction, and
+        // copy failures are silently dropped. A failed copy leaves the previous file in place.
         if (isCopy) {
             try {
                 copyDatabase();
@@ -55,8 +58,8 @@
     public SQLiteDatabase openDatabase() throws SQLException {
         //Open the database
         try {
-            // Ensures the file exists before opening it. A failed copy surfaces as an Error, not
-            // as an SQLException.
+            // Ensures the file exists and holds its tables before opening it. A failed copy
+            // surfaces as an Error, not as an SQLException.
             createEmptyDatabase();
         } catch (IOException ioe) {
             throw new Error("Unable to create database");
@@ -75,7 +78,7 @@
         boolean dbExist = checkDatabaseExists();
 
         // getReadableDatabase first creates the database directory and an empty file, which the
-        // copy then overwrites.
+        // copy then replaces.
         if(!dbExist){
             //By calling this method and empty database will be created into the default system path of your application
             //so we are going to be able to overwrite that database with our database.
@@ -94,35 +97,61 @@
      * @return 存在すればtrue
      */
     private boolean checkDatabaseExists() {
+        // Existence means "opens the way openDatabase opens it and holds at least one table of
+        // its own". A corrupt file, or an empty database that getReadableDatabase created before
+        // any copy succeeded, counts as missing.
+        return containsTables(databasePath);
+    }
+
+    /**
+     * ファイルがデータベースとして開け、独自のテーブルを持つか調べる
+     * @param file 調べるファイル
+     * @return テーブルがあればtrue
+     */
+    private boolean containsTables(File file) {
+        if (!file.exists()) {
+            // database doesn't exist yet.
+            return false;
+        }
+
         SQLiteDatabase checkDb = null;
-
-        try{
-            // Existence means "opens as a database", so a corrupt file also throws SQLiteException
-            // and counts as missing.
-            checkDb = SQLiteDatabase.openDatabase(databasePath.toString(), null, SQLiteDatabase.OPEN_READONLY);
-        }catch(SQLiteException e){
-            // database doesn't exist yet.
-        }
-
-        if(checkDb != null){
-            checkDb.close();
-        }
-
-        return checkDb != null ? true : false;
+        Cursor cursor = null;
+
+        try {
+            checkDb = SQLiteDatabase.openDatabase(file.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            // Reading sqlite_master also touches the schema page, so a truncated file fails here.
+            cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            // not a readable database.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
     /**
      * アプリケーションが提供するデータベースファイルから複製したファイルをストリームに出力する。
-     * 出力する空のデータベースを開き、ローカルにコピーしたデータベースからバイト単位でデータを転送する。
+     * 一時ファイルにバイト単位でデータを転送し、内容を確認してからデータベースファイルと置き換える。
+     * 失敗した場合は既存のデータベースファイルを変更しない。
      * */
     private void copyDatabase() throws IOException {
+        File tempPath = new File(databasePath.getPath() + TEMP_SUFFIX);
+
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(SRC_DATABASE_NAME);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
 
         try {
-            //Open the empty db as the output stream
-            myOutput = new FileOutputStream(databasePath);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempPath);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -133,11 +162,32 @@
             }
 
             myOutput.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!containsTables(tempPath)) {
+                throw new IOException("Asset " + SRC_DATABASE_NAME + " holds no tables");
+            }
+
+            if (!tempPath.renameTo(databasePath)) {
+                // Some file systems refuse to rename over an existing file.
+                databasePath.delete();
+                if (!tempPath.renameTo(databasePath)) {
+                    throw new IOException("Unable to move " + tempPath + " to " + databasePath);
+                }
+            }
+            copied = true;
         } finally {
             //Close the streams, also when the copy fails
             if (myOutput != null)
                 myOutput.close();
             myInput.close();
+            // A failed copy leaves only the temporary file behind, never the database itself.
+            if (!copied) {
+                tempPath.delete();
+            }
         }
     }
 
